When a helper in the shared app test base gives up after its 15-second wait, the failure says only "timed out". That is the same text whether the stream wait lacked a stream request, lacked a native channel or found the control still disabled, or whether tapping a list row never opened anything. Finding out which means rerunning under a debugger. A waiting helper should be able to say, at the moment it gives up, what it was waiting for and how far things got. Plain condition waits must keep working exactly as before.

The base class drives every app test through a handful of waiting helpers, and all of them except `assertNoStreamStarts` end in `waitFor(BooleanSupplier)`. That loop advances the main looper 50 ms of its clock at a time, sleeps 10 ms of real time between rounds, and calls `fail("timed out")` once the wall clock passes `end`, which it sets 15000 ms after it starts. The condition is opaque to the loop. It knows the condition returned false, but not why.

That matters most in `waitForStreams`. Its condition folds three separate things into one boolean. First, every requested path has to appear at the end of some URL in `device.rtspUrls`. Second, the `codes` map has to hold exactly `paths.length` entries. Third, the control view has to be enabled. The live view tests wait this way on the zoom button with the live codes map and a set of stream paths. If the native side registers one channel fewer than expected, the test fails with "timed out". It fails the same way if the stand-in device never saw one of the RTSP requests, or if the button stays disabled. These are three different bugs in three different layers, and the message cannot tell them apart.

`openRow` has the same weakness on a smaller scale. It taps a row, then waits for either a started activity or a latest dialog. When neither ever appears, for example because the row index is past the end of the list or the tap handler throws on a background thread, the failure gives no hint of which row was tapped or how many rows the list had.

What I want is for a wait to carry a description of the current state. The loop evaluates that description only when it gives up and appends it to the failure text. A `Supplier<String>` fits this, because it costs nothing while the wait succeeds and is read at the last moment, when the state is most informative. It also sits naturally beside the existing `BooleanSupplier` from `java.util.function`. So I add a second `waitFor` taking the state supplier first and the condition second. The one-argument form delegates to it with a null state. When the state is null, the failure text stays exactly "timed out", so every existing direct caller behaves as today. The live tests wait on plain lambdas such as `device.rtspUrls.size() == 2`, and those keep the old message. There is only one two-argument overload and only one one-argument overload, so lambdas and a literal null resolve without ambiguity.

I considered the alternative of making the condition itself fail with a message, for instance by throwing from inside the lambda. That would abort on the first false result rather than after the timeout, which defeats the waiting. A mutable "last reason" field that conditions would set as a side effect is also awkward. It would have to be static, because `waitFor` is static, and it would leak between tests. A separate supplier keeps conditions pure, and the two concerns stay apart.

For `waitForStreams` I split out the path check into `missingStreams(String... paths)`, which returns the paths that no URL in `device.rtspUrls` ends with, in the order they were given. The condition becomes: the missing list is empty, `codes.size() == paths.length`, and `control.isEnabled()`. That is the same logic as today's early return followed by the conjunction. A private `describeStreams` then builds a single line from the same pieces: the missing paths, the URLs the device did see, the channel count against the expected count, and whether the control is enabled. Because both the condition and the description go through `missingStreams`, the reported missing paths can never disagree with what the condition tested. I make `missingStreams` protected since subclasses may well want the same check for a plain assertion.

For `openRow` the description names the row index and `list.getListView().getCount()`. That tells at once whether the test tapped beyond the list or the tap simply did nothing.

Take a live view test asking for two paths where the device only received the first request and the native side registered one channel. Today the failure reads "timed out". With the change it reads "timed out: streams not asked for [second path] of [first URL], 1 of 2 channels, control disabled". The bracketed parts are the `toString` forms of the missing list and of `device.rtspUrls`. In another case all paths are present and both channels are registered, but the button stays disabled. The text then shows an empty missing list, "2 of 2 channels, control disabled", which points straight at the UI enabling logic rather than at the device or native layer.

A few edge cases need care. The description reads `device.rtspUrls` while the stand-in device may still add to it from its own thread. The existing condition already streams over that collection concurrently, so the description adds no new kind of access. The state is taken a moment after the last false check, so in a race it may show a situation that has just become true. That is acceptable, because the test fails anyway, and the snapshot is still far more useful than nothing. If the supplier itself throws, that exception replaces the assertion failure. The descriptions here only call `missingStreams`, `toString`, `size`, `isEnabled` and `getCount`, none of which should throw. The timeout, the 50 ms looper step, the 10 ms sleep and the final `idle()` after success all stay as they are, so timing-sensitive tests such as the ones built on `assertNoStreamStarts` are unaffected.

Nothing else in the file needs to change. `launchList`, `open`, `returnResult` and the touch helpers either do not wait or already go through `openRow`, so `open` picks up the better message for free. The new imports are `ArrayList` and `List` for the missing paths, and `Supplier` for the state.

To pin the behaviour down, one test should wait on a condition that never holds using the one-argument form and expect an `AssertionError` whose message is exactly "timed out". A second should use the two-argument form and expect the message to start with "timed out: " followed by the supplied text. For `waitForStreams`, a case that asks for a path the device never receives should see that path named in the failure, and `missingStreams` should return it while returning an empty list for a path that was requested. These take 15 seconds each because of the fixed deadline, so I would keep them few.

@@ -20,8 +20,11 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -79,7 +82,9 @@
 	/** Taps a row and waits for the activity that it starts, or null when a dialog shows. */
 	protected Intent openRow(VSListActivity list, int row) {
 		shadowOf(list.getListView()).performItemClick(row);
-		waitFor(() -> shadowOf(list).peekNextStartedActivity() != null || ShadowDialog.getLatestDialog() != null);
+		waitFor(() -> "neither an activity nor a dialog after tapping row " + row + " of "
+				+ list.getListView().getCount(),
+				() -> shadowOf(list).peekNextStartedActivity() != null || ShadowDialog.getLatestDialog() != null);
 		return shadowOf(list).getNextStartedActivity();
 	}
 
@@ -103,14 +108,26 @@
 	/** Waits until the device was asked for these streams, the native side holds exactly as many
 	 * channels (live or playback codes) and control is enabled. */
 	protected void waitForStreams(Map<Integer, Integer> codes, View control, String... paths) {
-		waitFor(() -> {
-			for (String path : paths) {
-				if (device.rtspUrls.stream().noneMatch(url -> url.endsWith(path))) {
-					return false;
-				}
+		waitFor(() -> describeStreams(codes, control, paths),
+				() -> missingStreams(paths).isEmpty() && codes.size() == paths.length && control.isEnabled());
+	}
+
+	/** The paths, in the given order, that the device was not asked for yet. */
+	protected List<String> missingStreams(String... paths) {
+		List<String> missing = new ArrayList<>();
+		for (String path : paths) {
+			if (device.rtspUrls.stream().noneMatch(url -> url.endsWith(path))) {
+				missing.add(path);
 			}
-			return codes.size() == paths.length && control.isEnabled();
-		});
+		}
+		return missing;
+	}
+
+	/** What waitForStreams still waits for: missing paths, channel count and the control's state. */
+	private String describeStreams(Map<Integer, Integer> codes, View control, String... paths) {
+		return "streams not asked for " + missingStreams(paths) + " of " + device.rtspUrls + ", "
+				+ codes.size() + " of " + paths.length + " channels, control "
+				+ (control.isEnabled() ? "enabled" : "disabled");
 	}
 
 	/** The one snapshot in the photo folder. */
@@ -150,10 +167,16 @@
 
 	/** Runs the UI thread on, 50 ms of its clock at a time, until condition holds. */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor(null, condition);
+	}
+
+	/** Runs the UI thread on, 50 ms of its clock at a time, until condition holds. On a time-out the
+	 * failure adds what state describes at that moment; without a state it reads just "timed out". */
+	protected static void waitFor(Supplier<String> state, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail(state == null ? "timed out" : "timed out: " + state.get());
 			}
 			idle();
 			try {
